When an order on the transport details screen is reloaded and the server's answer lacks part of it, the screen keeps showing what the previous load left. Old people rows and old call details can then still be opened and edited as if current. The same happens when the server answers that the order cannot be found. Whatever a successful answer does not contain should disappear from the screen and no longer be editable. Tapping the call edit entry while no order form is loaded should show a short message instead of opening an empty editor. A failed request should keep the existing content.

A successful answer is handled in three parts here: whether there is an order at all, whether it has a people list, and whether it has a form. Each part only acts when its data is present. A null patientlist produces a toast and nothing else, a null sbssYzdpTransportPeos skips initPepleList, and a null yzdpForm skips both the cache refresh and initCallInfo. On a first load that is mostly harmless, because there is nothing older to leave behind. On a reload it means the screen mixes two answers.

The people list shows it most plainly. Suppose the first load brings two people, and a later answer holds the form but no people list. Under the present lines the null check fails, initPepleList is not called, and the two old rows stay, as the comment there admits. With the new lines an empty list is passed instead, so the screen ends up with no rows. A list that does arrive is passed on unchanged, so an ordinary reload gives what it gives today.

The form has the same gap with a worse consequence, since pYzdpForm is sent whole as "data" when the call details are edited. If the first load caches a form with four entries and the next answer has no yzdpForm, the present code never reaches pYzdpForm.clear(), and the editor can be handed those four outdated entries. Afterwards the cache is empty and the call section is hidden, so there is nothing outdated to send back.

An empty cache creates its own edge case, which already exists before any load succeeds. The click handler puts pYzdpForm into the intent without looking at it, so a tap after a failed first load opens the editor with an empty map. Whether the button can be reached at that moment probably depends on the layout's initial visibility, and I don't want correctness to rest on that. Checking pYzdpForm.isEmpty() at the tap and showing a message covers it wherever the button happens to be visible.

I considered clearing everything at the start of each load, which would need fewer branches. It would also blank the screen whenever a request fails, and a failed request says nothing about whether the old data is still right. Clearing only after a successful answer keeps the two situations apart. For the people I reuse initPepleList with an empty list rather than emptying the container separately, because the rows and the list behind them have to stay in step. It should already cope with an empty list, since a server can send one today, but that is worth confirming.

The form side gets a small helper, clearCallInfo, because it is needed in two places: when no order is found and when the order has no form. It empties the cache, removes the call rows and hides the section together, so none of the three can be forgotten. One visible side effect is that a first load without a form now hides the section explicitly instead of leaving it however the layout starts out.

I leave yzdpPeoType alone on purpose. An answer can contain people but no form, and those rows remain editable; the last known type is more useful to them than falling back to a placeholder. When the order is not found there are no rows left to use it anyway. The comment on pYzdpForm needs mending, though, since it speaks of the cache being refilled on each load and should say when it stays empty. TransportLinkActivity and YxjcLinkActivity both open this screen, and neither has to pass anything different.

Tests should load a complete order and then feed in four follow-up answers: no people list, no form, no order at all, and a failed request. The first should leave zero rows with the call details intact, the second should keep the new rows but hide the call section, the third should clear both and still show the existing not-found toast, and the fourth should change nothing already displayed. A separate case should tap the call entry with an empty form and check that no editor starts.

@@ -54,8 +54,9 @@
     private TextView EditCallView = null;
 
     /**
-     * Copy of the server's yzdpForm, cleared and refilled on each load, and sent whole as "data"
-     * when the call details are edited.
+     * Copy of the server's yzdpForm, cleared and refilled on each successful load, and sent whole
+     * as "data" when the call details are edited. It is empty while no form is loaded, which
+     * includes the case where the latest successful answer had none.
      */
     private HashMap<String, String> pYzdpForm = new HashMap<>();
 
@@ -86,6 +87,13 @@
         EditCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded form the editor would start from an empty map, so it is not
+                // opened at all.
+                if (pYzdpForm.isEmpty()) {
+                    ToastUtils.showToast(mActivity, "工单信息未加载，请稍后再试");
+                    return;
+                }
+
                 Intent intent = new Intent(mActivity, ModifyTransportActivity.class);
                 intent.putExtra("data", pYzdpForm);
                 intent.putExtra("isEditCallInfo", true);
@@ -232,13 +240,19 @@
                             .fromJson(httpBasicVo.getData(), PatientTransportList.class);
 
                     if(patientlist == null){
+                        // The request succeeded but there is no such order, so nothing from an
+                        // earlier load may stay open for editing.
+                        initPepleList(new ArrayList<HashMap<String, String>>());
+                        clearCallInfo();
                         ToastUtils.showToast(mActivity, "查询不到工单信息，请稍后再试");
                     }else{
-                        // When the response has no people list, the rows from the previous load
-                        // stay on screen.
-                        if (patientlist.sbssYzdpTransportPeos != null) {
-                            initPepleList(patientlist.sbssYzdpTransportPeos);
+                        // A response without a people list is shown as an order without people;
+                        // rows from the previous load must not stay on screen.
+                        List<HashMap<String, String>> people = patientlist.sbssYzdpTransportPeos;
+                        if (people == null) {
+                            people = new ArrayList<HashMap<String, String>>();
                         }
+                        initPepleList(people);
 
                         if (patientlist.yzdpForm != null) {
 
@@ -250,6 +264,10 @@
                             pYzdpForm.putAll(patientlist.yzdpForm);
 
                             initCallInfo(patientlist.yzdpForm);
+                        } else {
+                            // The cached form belongs to an earlier response and must not be
+                            // edited any more.
+                            clearCallInfo();
                         }
                     }
                 } else {
@@ -289,6 +307,17 @@
     }
 
     /**
+     * 清空工单缓存并隐藏呼车信息
+     * yzdpPeoType keeps its last known value, because people rows may still be editable when only
+     * the form is missing.
+     */
+    private void clearCallInfo() {
+        pYzdpForm.clear();
+        layoutCallInfo.removeAllViews();
+        layoutCallAll.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the value under key conf and passes it on with the title to addKeyPopCheckfoItemEx.
      */
     private void addKeyPopCheckfoItem(LinearLayout container, HashMap<String, String> detailForm, String title, String conf, boolean isHide) {
